When the driver has no connection on the booking-completed screen, an order-details fetch or trip-status update only reports the network error and is then forgotten, so it has to be started again by hand. An image upload does not check the connection at all. Such requests should wait for as long as the screen lives, and the screen should be able to see how many wait and send them on once the connection returns. A newer request for the same work replaces a waiting one. An offline upload should report the same network message through the upload result.

The offline branches of the order-details fetch and the trip-status update do the same two things: they set an ERROR wrapper with "Please Check your Network" on orderDetailResponseModelMut and then return. Everything the caller passed in is gone at that point. On the screen where a driver finishes a trip this matters most for the status update, because a lost one leaves the server with an outdated trip until somebody repeats the action.

The upload is worse off, because it never asks about the connection. It goes straight to repository.uploadOrderImage with the file and the app token. What comes out of that offline depends on the repository, and it is probably some transport failure delivered through the callback. I want the upload to behave like the other two: check first, report the familiar message, and remember the work. Its error belongs in uploadOrderImageMut, since that field carries upload results.

The need, then, is a small store of requests that could not go out, plus a way for the screen to send them. I keep the store in the view model, because that is where the connection is checked and where all the arguments are at hand. Putting it in the repository would spread the change to code whose other users I would have to check first, and a persistent queue would promise delivery after the screen is gone, which is a much larger commitment.

Each stored entry is a lambda that calls the same public method again with the same arguments. I prefer that to storing the arguments in a class per request type, because the method already knows how to build its header and callback. It also means nothing perishable is frozen: makeHeaderWithOMSToken and getAppToken are called when the request really goes out, so a token renewed in the meantime is the one that gets used.

Entries need an identity, or an impatient driver who taps three times offline would cause three identical sends. The key is the kind of request, the order id and, for uploads, the file path. Two photos for one order therefore wait side by side, while the same photo tried twice waits once. For a trip status I leave the status itself out of the key on purpose: the last one chosen for an order is the one that should reach the server, and today neither of them would.

Order matters too. A status update followed by a details fetch should be started in that sequence. A linked map keeps insertion order, but writing to an existing key leaves the entry in its old position, so holdOfflineRequest removes the key before putting it back. A repeated request then moves to the end, and the map reflects when each one was last made.

There is a trap in the opposite direction. Suppose a status update for an order is held, the connection returns, and the driver sends a newer status directly before the screen resends anything. Sending the held one afterwards would overwrite the newer status with the older one. So each method, once it has passed the connection check, drops any held entry with its own key. The online path gains only that lookup, and the count is published from there only if something was in fact dropped.

Take an order "17" with no connection. Under the present lines makeUpdateTripStatusRequest sets the ERROR wrapper on orderDetailResponseModelMut and returns, and uploadOrderImage for a file at "a.jpg" calls the repository regardless. With the new lines the first call still sets that same wrapper on that same field, but one request is now held and the count becomes 1. The second sets an ERROR wrapper on uploadOrderImageMut, never reaches the repository, and raises the count to 2.

If the screen now calls resendOfflineRequests while still offline, it gets false and both entries stay, with no second round of error messages. Once connected, the same call empties the map, publishes 0, starts the status update and then the upload, and returns true. Had the driver tried "a.jpg" twice while offline, the count would still be 2 and the file would be sent once.

Emptying the map before running the lambdas is deliberate. If the connection drops halfway through, the method being rerun finds itself offline and holds itself again in the now empty map, and the loop is not disturbed because it walks a separate list. Calling resend() while iterating the map itself would risk changing it during iteration, and clearing afterwards would throw away whatever had just been held again.

The return value speaks only about starting. The requests are issued one after another without waiting for each other's results, so a details fetch started right behind a status update could in principle be answered first. Chaining them would mean changing the callback classes, which I leave alone. A request that starts and then fails on the server goes through its callback as before and is not held by this mechanism.

On threads, the existing branches launch on Dispatchers.Main.immediate before touching LiveData, which suggests these methods may be called from elsewhere, and a callback reissuing a call probably is such a case. The map is therefore only touched inside synchronized blocks, and the count is read on the main thread at the moment it is set, so that two overlapping updates cannot leave a stale number behind. The shared publishOfflineError helper keeps the launch and the message text as they are now, and its type parameter lets it serve both result fields.

When the screen ends, onCleared cancels the repository's jobs and now also clears the held requests. The lambdas hold the view model and the objects passed to it, and sending them after the screen is gone would contradict the cancelling next to it. The constructor stays without parameters, which the Dagger code that builds this class relies on. Nothing resends by itself: the screen still has to observe offlineRequestCountMut and call the new method, which is a separate step.

Tests should pin down the offline upload first: an ERROR on uploadOrderImageMut and no repository call. Then the unchanged destination and text of the trip-status error, the count after two different files and after the same file twice, and the order of calls on resend. The most valuable case is the stale one: hold a status for an order, send a newer one online, resend, and check that the old status never goes out. One more should confirm that a resend without a connection returns false and loses nothing.

@@ -4,8 +4,11 @@
  * and makeRequestOrderDetails fetches one over the network. Each network method hands the
  * repository a callback object that gets this view model and every argument of the call. The
  * callback can then write results back into these LiveData fields and issue the call again.
- * Offline and error results go into the same order-details LiveData as successes, told apart by
- * their Status. onCleared cancels the repository's jobs when the screen's scope ends.
+ * Offline and error results go into the same LiveData as successes, told apart by their Status;
+ * the offline error of a trip-status update goes into the order-details LiveData.
+ * Requests made while offline are also held, and resendOfflineRequests sends them once the
+ * connection is back. onCleared cancels the repository's jobs and drops the held requests when
+ * the screen's scope ends.
  */
 package app.zenrono.partner.ui.booking.bookingcomplete
 
@@ -36,6 +39,18 @@
 
 class BookingCompletedActivityViewModel @Inject constructor() : ViewModel() {
 
+    private enum class OfflineRequestKind { ORDER_DETAILS, TRIP_STATUS, IMAGE_UPLOAD }
+
+    /**
+     * Identifies a held request. Requests with equal keys stand for the same work, so only the
+     * latest of them is kept. filePath is set for image uploads only.
+     */
+    private data class OfflineRequestKey(
+        val kind: OfflineRequestKind,
+        val orderId: String,
+        val filePath: String? = null
+    )
+
     /**
      * Private backing field; the getter below returns this same instance, so callers can both
      * observe it and post to it.
@@ -53,6 +68,9 @@
     var imagesForUploadMut: MutableLiveData<ArrayList<String>> = MutableLiveData()
     var uploadOrderImageMut: MutableLiveData<ResultWrapper<OrderImageUploadResponseModel>> =
         MutableLiveData()
+
+    /** Number of requests that were made while offline and wait for resendOfflineRequests. */
+    val offlineRequestCountMut: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
      * Publishes a SUCCESS wrapper without a network call. LiveData.value may only be set on the
@@ -70,6 +88,12 @@
     var repository: RideRepository = RideRepository
     var mainRepository: MainRepository = MainRepository
     var authRepository: AuthRepository = AuthRepository
+
+    /**
+     * Held requests in the order in which they were last made. Each value reissues its request.
+     * Only touched while synchronized on the map itself.
+     */
+    private val offlineRequests = LinkedHashMap<OfflineRequestKey, () -> Unit>()
 
     fun makeRequestOrderDetails(
         orderId: String,
@@ -77,15 +101,17 @@
         apiTokeRequestModel: ApiTokeRequestModel,
         networkUtils: NetworkUtils
     ) {
-        // When offline, an ERROR wrapper with a fixed message is posted and the method returns
-        // before any request or callback is created.
+        val offlineKey = OfflineRequestKey(OfflineRequestKind.ORDER_DETAILS, orderId)
+        // When offline, the request is held, an ERROR wrapper with a fixed message is posted and
+        // the method returns before any repository call or callback is created.
         if (!networkUtils.isConnectedToInternet()) {
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                orderDetailResponseModelMut.value =
-                    ResultWrapper(Status.Status.ERROR, null, "Please Check your Network")
+            holdOfflineRequest(offlineKey) {
+                makeRequestOrderDetails(orderId, omsApiInterface, apiTokeRequestModel, networkUtils)
             }
+            publishOfflineError(orderDetailResponseModelMut)
             return
         }
+        dropOfflineRequest(offlineKey)
         // The callback gets this view model plus all of the call's arguments, so a later handler
         // can reissue the same request.
         repository.requestOrderDetails(
@@ -113,6 +139,26 @@
         userId: String,
         apiTokeRequestModel: ApiTokeRequestModel
     ) {
+        val offlineKey = OfflineRequestKey(OfflineRequestKind.IMAGE_UPLOAD, orderId, file.path)
+        // The offline error goes to the upload LiveData, where the upload's observers expect it.
+        if (!networkUtils.isConnectedToInternet()) {
+            holdOfflineRequest(offlineKey) {
+                uploadOrderImage(
+                    drwaing,
+                    networkUtils,
+                    adminApiInterface,
+                    uri,
+                    file,
+                    appManager,
+                    orderId,
+                    userId,
+                    apiTokeRequestModel
+                )
+            }
+            publishOfflineError(uploadOrderImageMut)
+            return
+        }
+        dropOfflineRequest(offlineKey)
         // The app token is read from the persistence manager at the time of the call, not cached
         // in the view model.
         repository.uploadOrderImage(
@@ -142,15 +188,24 @@
         apiTokeRequestModel: ApiTokeRequestModel,
         networkUtils: NetworkUtils
     ) {
+        val offlineKey = OfflineRequestKey(OfflineRequestKind.TRIP_STATUS, orderId)
         // The offline error is written to the order-details LiveData, not to a trip-status field,
         // so whoever observes order details receives it.
         if (!networkUtils.isConnectedToInternet()) {
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                orderDetailResponseModelMut.value =
-                    ResultWrapper(Status.Status.ERROR, null, "Please Check your Network")
+            holdOfflineRequest(offlineKey) {
+                makeUpdateTripStatusRequest(
+                    orderId,
+                    updateTripStatusRequestModel,
+                    omsApiInterface,
+                    apiTokeRequestModel,
+                    networkUtils
+                )
             }
+            publishOfflineError(orderDetailResponseModelMut)
             return
         }
+        // Also keeps an older held status from being sent after this newer one.
+        dropOfflineRequest(offlineKey)
         repository.requestUpdateTripStatus(
             omsApiInterface,
             updateTripStatusRequestModel,
@@ -168,6 +223,26 @@
     }
 
     /**
+     * Starts the held requests again, oldest first. Returns false and keeps them all when there
+     * is still no connection. Each one runs through its own method again, so tokens are read
+     * afresh, and a request that finds the connection gone once more is held once more.
+     */
+    fun resendOfflineRequests(networkUtils: NetworkUtils): Boolean {
+        if (!networkUtils.isConnectedToInternet()) {
+            return false
+        }
+        // The map is emptied first, because a resent request may put itself back into it.
+        val held = synchronized(offlineRequests) {
+            val requests = offlineRequests.values.toList()
+            offlineRequests.clear()
+            requests
+        }
+        publishOfflineRequestCount()
+        held.forEach { resend -> resend() }
+        return true
+    }
+
+    /**
      * Puts the same stored auth_token under both "authorization" and "token", and sends userType
      * as the string "2".
      */
@@ -184,6 +259,8 @@
         // Cancels the repository's outstanding jobs before the base class clears the view model,
         // so their callbacks stop writing into it.
         repository.cancelJobs()
+        // Held requests end with the screen as well.
+        synchronized(offlineRequests) { offlineRequests.clear() }
         super.onCleared()
     }
 
@@ -191,4 +268,34 @@
         // Hands back the repository's loading LiveData, not a field of this view model.
         return repository.isLoading()
     }
+
+    /** Removes the key before adding it, so that a repeated request moves to the end. */
+    private fun holdOfflineRequest(key: OfflineRequestKey, resend: () -> Unit) {
+        synchronized(offlineRequests) {
+            offlineRequests.remove(key)
+            offlineRequests[key] = resend
+        }
+        publishOfflineRequestCount()
+    }
+
+    /** Called when a request goes out, which makes a held one with the same key obsolete. */
+    private fun dropOfflineRequest(key: OfflineRequestKey) {
+        val dropped = synchronized(offlineRequests) { offlineRequests.remove(key) }
+        if (dropped != null) {
+            publishOfflineRequestCount()
+        }
+    }
+
+    private fun publishOfflineRequestCount() {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The size is read here, on the main thread, so the last value set is never stale.
+            offlineRequestCountMut.value = synchronized(offlineRequests) { offlineRequests.size }
+        }
+    }
+
+    private fun <T : Any> publishOfflineError(target: MutableLiveData<ResultWrapper<T>>) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            target.value = ResultWrapper(Status.Status.ERROR, null, "Please Check your Network")
+        }
+    }
 }
